The detail-screen tests spend real time on waiting that has nothing to do with what they check. The header-picture wait always sleeps in whole 100 ms rounds, so a picture that is ready in a few milliseconds still costs at least 100 ms, and often 200. Two tests also open a complete activity, including a Glide load of the picture, only to get a saved release row, then throw that activity away. The suite should reach the same assertions with less idle waiting, keep the same 10 s ceiling for slow decoding, and keep every existing check.

Two costs recur in this class. The first is the polling in `headerPicture`. The second is the way tests get a saved release row.

Today `headerPicture` runs up to 100 rounds. Each round sleeps 100 ms of real time so Glide's decoding threads can work, then calls `idleFor(100)` to move the looper clock. The loop checks the drawable only between rounds. So even when decoding finishes almost at once, the test pays for at least one full 100 ms sleep. If the result lands just after a check, it pays for a second one.

The sleep has to be real, because decoding happens off the main thread. Its length, though, only sets how often the loop looks. Looper time is simulated, so the amount it advances per round can stay large while the real sleep gets short.

I will poll every 5 ms of real time and still advance the looper by 100 ms per round. That way Glide's delayed deliveries come due in few rounds. The ceiling becomes a real-time deadline taken from `System.nanoTime()`, 10 s as before, instead of a round count. The comment on the method already describes the wait as about 10 s, so slow machines keep the same budget. I also call `idle()` once before the loop. Anything already due is then delivered with no sleep at all.

Take a hypothetical case where decoding ends about 30 ms after the loop starts. The current lines sleep 100 ms, advance the looper, and see the picture: about 100 ms spent. Under the new lines, the poll after roughly seven 5 ms sleeps advances the looper and finds the picture: about 35 ms. Now say decoding takes 120 ms. The current loop needs two rounds, about 200 ms. The new loop stops within one 5 ms step of 120 ms.

I considered keeping the round count and only shrinking the sleep. With 100 rounds of 5 ms, the real budget would fall to half a second. That would loosen what the test tolerates on a slow machine, so a deadline in real time is the honest bound.

One difference is real. Over a full timeout, the looper may now advance further than 10 s, up to about 2000 rounds of 100 ms. The only things read after `headerPicture` in the one test that uses it are the returned picture and the pixel of its bitmap. Earlier looper time is therefore harmless. The delete-control assertion runs before the wait.

The second cost sits in `start`. It saves the row and then always calls `open`, which runs `setup` and drains the looper. With a picture URL, that also sets off a Glide load.

`showsTheRowItsPictureAndItsRepliesNewestFirst` calls `start()` only to get `news` saved, adds comments, and then opens a second activity. The first activity's queries and picture load are pure overhead. That in-flight decode also competes with the one the test actually waits for.

`leavingBeforeTheRowArrivesIsSafe` does the same. It calls `start()` and then builds its own controller with `build().create()`. The fully resumed first activity plays no part in the check.

So I split saving from opening. A private `release(String imageurl)` holds the row-building and `save(news)` that `start(String)` does today. `start(String)` becomes `release(imageurl)` followed by `open()`. Every test that calls `start()` or `start("")` gets exactly what it got before.

The two tests that only need the row call `release(picture())`. The row keeps the same title, content, author and image URL. `build` reads `news.getObjectId()` as before. I rejected a boolean on `start` that skips opening: it would make the call sites harder to read than a separately named step.

This changes what some comments say. The comment in the first test says a second activity is opened so it loads replies saved after the first opened. After the change there is only one activity, opened once the replies exist, so I rewrite that comment. The comment in the leaving test calls its controller a second activity, and I rewrite that one too. The class comment describes `start` and `open` only, so I add a clause about saving without opening.

The assertions stay exactly as they are. The replies are still checked as r2 before r1, with the other release's reply absent. The delete control is still checked as invisible for bob. The header picture still has to be non-null with a red top-left pixel. The leaving test still destroys the controller before its row query answers and expects `isDestroyed`.

The first test gets a little stricter in one sense. Its single activity must now find both replies on its first load, with no earlier activity warming anything up.

The only new import is `java.util.concurrent.TimeUnit`, used to turn the millisecond bound into nanoseconds for the deadline. The constants are private to the test class. No name other code could use changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the release-detail screen against rows saved through the Bmob client. start saves a
  * release by amy with a picture, and open builds the activity with that row's id and drains the
- * looper. The tests check the shown fields, the reply list, the header image loaded by Glide,
+ * looper; release saves the row alone, for tests that open their own activity afterwards and
+ * would only pay for a first one they never look at. The tests check the shown fields, the reply
+ * list, the header image loaded by Glide,
  * commenting, the author's delete, the picture popup and leaving early.
  */
 package com.bralera.bodybuilding.activity;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FoundDetailActivityTest extends AppTestBase {
 
@@ -53,6 +56,16 @@
     }
 
     private FoundDetailActivity start(String imageurl) {
+        release(imageurl);
+        return open();
+    }
+
+    /**
+     * Saves the release by amy without opening anything, so a test that opens or builds its own
+     * activity later does not also pay for a setup, a drained looper and a Glide load it never
+     * checks.
+     */
+    private void release(String imageurl) {
         news = new UserReleaseNews();
         news.setTitle("T");
         news.setContent("C");
@@ -60,7 +73,6 @@
         news.setImageurl(imageurl);
         // The row is saved first because build reads its object id into the intent.
         save(news);
-        return open();
     }
 
     private ActivityController<FoundDetailActivity> build() {
@@ -90,16 +102,28 @@
         return "file://" + file.getAbsolutePath();
     }
 
-    /** Glide delivers through delayed messages: moves the looper's clock until the picture shows, for about 10 s. */
+    /** Real time allowed for the header picture: about 10 s, a bound for slow decoding threads. */
+    private static final long PICTURE_TIMEOUT_MS = 10_000;
+
+    /** Real sleep between polls, short so that a picture decoded early is seen almost at once. */
+    private static final long PICTURE_POLL_MS = 5;
+
+    /** Looper time moved on each poll, so Glide's delayed deliveries come due within few rounds. */
+    private static final long PICTURE_LOOPER_STEP_MS = 100;
+
+    /** Glide delivers through delayed messages: moves the looper's clock until the picture shows, for about 10 s of real time. */
     private static GlideBitmapDrawable headerPicture(FoundDetailActivity activity) throws InterruptedException {
         ImageView header = activity.findViewById(R.id.found_list_icon);
-        // At most 100 rounds of 100 ms real sleep, letting decoding threads work, plus 100 ms of
-        // looper time: about 10 s of waiting in all.
-        for (int i = 0; i < 100 && !(header.getDrawable() instanceof GlideBitmapDrawable); i++) {
-            Thread.sleep(100);
-            idleFor(100);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_TIMEOUT_MS);
+        // Whatever is already due runs first, so a picture that is ready costs no sleep at all.
+        idle();
+        while (!(header.getDrawable() instanceof GlideBitmapDrawable) && System.nanoTime() < deadline) {
+            // A short real sleep lets decoding threads work; the looper step then delivers their
+            // result, so the test never waits out a whole 100 ms when decoding ends sooner.
+            Thread.sleep(PICTURE_POLL_MS);
+            idleFor(PICTURE_LOOPER_STEP_MS);
         }
-        // Null when the picture never arrived within the rounds.
+        // Null when the picture never arrived before the deadline.
         return header.getDrawable() instanceof GlideBitmapDrawable ? (GlideBitmapDrawable) header.getDrawable() : null;
     }
 
@@ -134,11 +158,12 @@
     public void showsTheRowItsPictureAndItsRepliesNewestFirst() throws InterruptedException {
         // Signed in as bob, not the author amy, so the delete control should stay hidden.
         login("bob", "u2", false);
-        start();
+        // Only the row is saved: the one activity this test reads is opened after the replies.
+        release(picture());
         comment(news.getObjectId(), "r1");
         comment("other", "x");
         comment(news.getObjectId(), "r2");
-        // A second activity is opened so it loads the replies saved after the first one opened.
+        // The activity opens once the replies are saved, so its first load already holds them.
         FoundDetailActivity activity = open();
         assertEquals("T", text(activity, R.id.found_list_item_title));
         assertEquals("C", text(activity, R.id.found_list_item_content));
@@ -218,9 +243,9 @@
 
     @Test
     public void leavingBeforeTheRowArrivesIsSafe() {
-        start();
-        // A second activity is only created, so its row query is still pending when it is
-        // destroyed.
+        // Only the row is saved; no activity is opened for it beforehand.
+        release(picture());
+        // The activity is only created, so its row query is still pending when it is destroyed.
         ActivityController<FoundDetailActivity> controller = build().create();
         controller.destroy();
         // Idle delivers the pending answer after destroy; the test passes if nothing throws on the
